The setup task in RegionTasks spells out the same long settings prefix in all ten of its property names. This hides the names that differ and makes a typo easy to miss. State the prefix once, with setup receiving exactly the same settings as today.

The setup case fills a Hashtable and hands it to LDAPRepositorySetup.setupLDAPRepository. Each of the ten keys is a full literal made of one common prefix ending in a slash, followed by the setting's own name, such as organizationName or smtpServerPort. The prefix carries no information after its first appearance, yet a reader has to compare it ten times to be sure it never varies. A Hashtable of strings accepts any key, so a slip in one copy compiles and is stored without complaint. The sandbox would then run setup with a setting missing under its proper name, and the cause would be hard to spot.

I want the prefix held in one private constant, SETTING_PREFIX, beside the two application constants, with each key written as that constant plus the setting's name. I considered a small helper that takes the table, a name and a value, but it would only wrap put and add a method for a single caller. A loop over parallel arrays of names and values would separate each name from its value, and the administrator password, which is Base64-encoded in place, would fit it badly. The constant keeps every put readable where it stands.

The resulting keys have to be identical, slash included. With admin1 as the third argument, the present code stores admin1 under the prefix followed by adminId. Under the new code the concatenation yields that same string, so the same entry results. The port entry likewise keeps its value 2525 under the same full name. Because both operands are constant strings, the compiler folds them into one literal and nothing new happens at run time.

The values, the order of the puts, the two setup calls and the "setup done" line all stay as they are. RegionalRepositoryTest compares output of these tasks, and no printed text changes. A separate test for the constant would add little. What matters is that a setup run still finds all ten settings, which the existing sandbox runs probably exercise already.

@@ -43,6 +43,8 @@
 		new LocalEnrollableApp(LocalEnrollableApp.AppType.SERVER, "com.example.crm", "crmServer");
 	static final LocalEnrollableApp CLIENT_APP =
 		new LocalEnrollableApp(LocalEnrollableApp.AppType.CLIENT, "com.example.crm", "crmClient");
+	/** What the name of every setting handed to the setup task starts with. */
+	private static final String SETTING_PREFIX = "comIbmBbpConfig/";
 
 	public static void main(String[] args) throws Exception
 	{
@@ -50,17 +52,17 @@
 		{
 			case "setup":
 				Hashtable<String, String> props = new Hashtable<String, String>();
-				props.put("comIbmBbpConfig/organizationName", args[1]);
-				props.put("comIbmBbpConfig/adminId", args[2]);
-				props.put("comIbmBbpConfig/adminPassword",
+				props.put(SETTING_PREFIX + "organizationName", args[1]);
+				props.put(SETTING_PREFIX + "adminId", args[2]);
+				props.put(SETTING_PREFIX + "adminPassword",
 					Base64.getEncoder().encodeToString(args[3].getBytes("UTF-8")));
-				props.put("comIbmBbpConfig/adminFirstName", "Ann");
-				props.put("comIbmBbpConfig/adminLastName", "Lee");
-				props.put("comIbmBbpConfig/isPrimarySystem", "true");
-				props.put("comIbmBbpConfig/regionName", "Main");
-				props.put("comIbmBbpConfig/smtpServerName", "mail.example.test");
-				props.put("comIbmBbpConfig/smtpServerPort", "2525");
-				props.put("comIbmBbpConfig/smtpPassword", "");
+				props.put(SETTING_PREFIX + "adminFirstName", "Ann");
+				props.put(SETTING_PREFIX + "adminLastName", "Lee");
+				props.put(SETTING_PREFIX + "isPrimarySystem", "true");
+				props.put(SETTING_PREFIX + "regionName", "Main");
+				props.put(SETTING_PREFIX + "smtpServerName", "mail.example.test");
+				props.put(SETTING_PREFIX + "smtpServerPort", "2525");
+				props.put(SETTING_PREFIX + "smtpPassword", "");
 				LDAPRepositorySetup.setupLDAPRepository(props);
 				LDAPRepositorySetup.setupComplete();
 				System.out.println("setup done");
